The bind method in the coupon go-home binding is harder to follow than its job warrants. It uses a labelled block, a shared id variable that is reassigned before every lookup, and a jump to a throw at the bottom. If someone adds a view and forgets to reassign the id, the failure names the wrong view. Please make it read straight through, with each required view tied to its own id. Binding must behave as it does today: same lookup order, same NullPointerException and message for the first missing view, same result for callers.

The bind method looks up three children of the inflated root and wraps them in a CouponGohomeBinding. The work is simple, but the control flow is not. A mutable int called id is declared first, a labelled block called missingId is opened, and each lookup assigns id, finds the view, tests it for null and breaks out of the label. Only after the block does the code turn id into a resource name and throw. To learn what happens when a view is absent, I have to leave the lookup, skip past the successful return, and remember which value id last held.

The weak point is that shared variable. The message at the bottom is right only because every lookup is preceded by its own assignment to id. Someone who adds a fourth view and passes its constant straight to the finder, without touching id, gets code that compiles and works until the view is missing, and then blames the view before it. The name missingId also serves twice, as the label and as the String holding the resource name, which does not help a reader. Nothing is broken today; the shape simply invites that mistake.

What I want is one small private method that takes the root and an id, finds the child, and throws on the spot if there is none. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. Each lookup in bind becomes a single statement, and the happy path reads from top to bottom to the return with no label and no nesting.

I considered keeping everything inside bind and throwing from each null check. That removes the label, but it repeats the resource-name lookup and the message text three times, which is probably why the code jumps to a common throw in the first place. I also considered making the new method generic so that the casts disappear. The present lines cast the result of findChildViewById to AutoRefreshLayout and LoadDataView explicitly, and I prefer to keep those casts where the concrete types are declared. The method then returns a plain View, and a view of the wrong class still fails with a ClassCastException at the line that names the expected type.

Order matters more than it first appears. BaseTitlebarBinding.bind is called before loadDataView is looked up, so whatever that call throws comes out ahead of any complaint about loadDataView. An existing comment says so, and I keep that sequence. The comment does need rewording, because it speaks of a missing-id message below, and there will be no such message further down in bind. While I am there, the View and the binding object made from it can have clearer names than baseTitlebar and binding_baseTitlebar, since the binding object is the one that ends up in the baseTitlebar field.

Take a root that has the refresh layout and the title bar but no loadDataView. Under the present lines id moves through R.id.autorefresh_layout and R.id.base_titlebar_layout, the title bar is bound, id becomes R.id.loadDataView, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name ending in id/loadDataView. Under the new lines the first two lookups succeed, the title bar is bound, and the third call receives R.id.loadDataView, finds null and throws the same exception type with the same text.

Now take a root where both autorefresh_layout and loadDataView are absent. Today the very first check breaks out, so the message names autorefresh_layout and the title bar is never bound. With the new shape the first call throws before the second statement runs, so the outcome is identical. The one difference is in the stack trace, where the throwing frame is the private method and bind sits one level above it. The bind frame then points at the lookup that failed, which tells a reader more than a shared throw line does.

The public surface stays as it is. CouponGoHomeActivity obtains its binding through inflate with getLayoutInflater, passes getRoot to setContentView and then uses the three child fields, and none of that is touched. The new method is private, so no other class can come to depend on it. The cast of rootView to LinearLayout also remains in the return statement, after all three lookups, so a root of another type still fails only once the children have been found.

A test should pin down the failure behaviour, since that is what this restructuring could disturb. It would bind a complete layout and check that each field holds the matching child, then bind roots with one child removed at a time and check that the exception names exactly that child. A case with two children missing would fix the rule that the first one in order is reported. Such tests probably need an Android environment for the resource names, so they belong with the instrumented or simulated-device tests if the project has any.

@@ -56,35 +56,31 @@
     }
 
     public static CouponGohomeBinding bind(View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.autorefresh_layout;
-            AutoRefreshLayout autoRefreshLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (autoRefreshLayout == null) {
-                break missingId;
-            }
+        AutoRefreshLayout autoRefreshLayout =
+                (AutoRefreshLayout) requireChild(rootView, R.id.autorefresh_layout);
 
-            id = R.id.base_titlebar_layout;
-            View baseTitlebar = ViewBindings.findChildViewById(rootView, id);
-            if (baseTitlebar == null) {
-                break missingId;
-            }
-            // The title bar view is passed to BaseTitlebarBinding.bind before loadDataView is
-            // checked, so anything that call throws surfaces first and the missing-id message
-            // below is not reached.
-            BaseTitlebarBinding binding_baseTitlebar = BaseTitlebarBinding.bind(baseTitlebar);
+        View titlebarView = requireChild(rootView, R.id.base_titlebar_layout);
+        // The title bar view is passed to BaseTitlebarBinding.bind before loadDataView is
+        // looked up, so anything that call throws surfaces first and a missing loadDataView
+        // is not reported.
+        BaseTitlebarBinding baseTitlebar = BaseTitlebarBinding.bind(titlebarView);
 
-            id = R.id.loadDataView;
-            LoadDataView loadDataView = (LoadDataView) ViewBindings.findChildViewById(rootView, id);
-            if (loadDataView == null) {
-                break missingId;
-            }
+        LoadDataView loadDataView = (LoadDataView) requireChild(rootView, R.id.loadDataView);
 
-            return new CouponGohomeBinding((LinearLayout) rootView, autoRefreshLayout,
-                    binding_baseTitlebar, loadDataView);
+        return new CouponGohomeBinding((LinearLayout) rootView, autoRefreshLayout,
+                baseTitlebar, loadDataView);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * that id when there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
